The splash countdown and the interstitial ad both ignore whether the splash is actually on screen. If the user presses Home or switches apps during the countdown, the ticks keep running. When the countdown runs out, the main screen is started from the background and the splash finishes, unseen. An ad that finishes loading while the app is in the background is shown at once, on top of whatever the user moved to. The countdown should hold while the splash is hidden and carry on when it returns, and a late ad should wait until then.

Today the countdown is driven only by the Handler. The first message 1 is sent from initViews with mCountSec. Each tick with a non-negative value shows it and posts a Runnable one second later. That Runnable decrements mCountSec and sends the next message 1. Nothing in the activity reacts to it leaving the screen. The only place the pending Runnable is dropped is onDestroy, through removeCallbacksAndMessages(null).

So the countdown is wall-clock time, not time the user spends looking at the splash. Take a remote config value of 5. The user sees 5 and 4, then presses Home while 3 is on screen. The ticks still run: 2, 1, 0, then the tick carrying -1 reaches launchMain. mAdShowed is false and the activity is not finishing, so launchMain(this) starts MainActivity from a stopped activity and the splash finishes. Depending on the platform version, that start either pulls the app in front of whatever the user switched to, or it quietly replaces the splash. Either way the user never sees the rest of the splash, and the first case is intrusive.

The ad side has the same blind spot. onAdLoaded checks only that the reference is alive, not finishing and not skipped, then calls showAd(this) and treats a return of 0 as shown. A load that completes while the user is in another app therefore opens a full-screen interstitial over that app. For a splash ad this is the worst moment to show it.

The cause in both cases is that the splash has no notion of being stopped. I want the countdown and the ad display to follow visibility. I am choosing onStop and onStart over onPause and onResume. A partial cover, such as a dialog or a multi-window focus change, should not freeze the countdown. What matters is whether the splash is visible at all.

In onStop I set a new stopped flag and call mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. This drops the Runnable before it runs, so mCountSec still holds the second that was last shown. In onStart, if the splash had been stopped, was really shown (mTvSkip is non-null) and is not finishing, I send message 1 with mCountSec again. In the example the user comes back while 3 was showing. The present code would already have launched MainActivity. The new code shows 3 again, then 2, 1 and 0, and the tick carrying -1 launches the main screen. The second that was cut short is shown again in full. I accept that. Tracking the time left until the next tick would mean more state for a sub-second gain, and it is better to err towards the user seeing the number.

The guards in onStart cover the edges I can find. The first onStart after onCreate sees the flag still false and does nothing, so the initial message from initViews is not doubled. When isShowable fails, onCreate calls launchMain, which finishes the splash before it is ever started. mTvSkip is also null there, so the countdown can never be restarted on that path. If the splash comes back after it already launched the main screen, isFinishing stops the resend.

The skip path needs one check. A tap sets mSkipped and sends message 2. If onStop ever dropped that message before it was handled, the resumed tick still finds mSkipped true and calls launchMain. The existing condition in handleMessage already covers this.

For the ad, I considered cancelling or ignoring a load that lands while the splash is stopped. That throws the ad away even though the user may come back a second later with most of the countdown left. Instead, onAdLoaded asks whether the activity is stopped. If it is, it records that an ad is pending and returns without showing. When onStart restarts the countdown, it also shows the pending ad. It clears the pending flag, skips showing if the user had already skipped, and calls InterstitialAdWrapper.getInstance().showAd(mAdListener). A return of 0 sets mAdShowed, exactly as onAdLoaded does. mAdListener is the same listener object that loadAd handed to the wrapper, so the later onAdClosed path is unchanged.

The order inside onStart matters. The resumed tick is only queued, while the pending ad is shown synchronously. So mAdShowed is already true before the tick is handled. Even a resume with very little time left cannot finish the splash underneath a freshly shown ad.

Showing an interstitial also stops the splash, because the ad covers it completely. So the countdown now halts while an ad is on screen, instead of running to -1 behind it and being blocked by mAdShowed in launchMain. The outcome is the same, because onAdClosed clears the flag and calls launchMain. The callback order on close needs checking both ways. If onStart runs first, it queues a tick. onAdClosed then launches and finishes, and the queued tick reaches launchMain only if its value is negative, where it meets isFinishing. If onAdClosed runs first, the splash is finishing by the time onStart runs, and onStart returns before queuing anything. In the case where the ad outlived the countdown and mCountSec is -1, resending -1 goes straight to launchMain, whose own guards hold as before.

The comments need to follow the behaviour. The class header says message 1 reposts itself each second, which will no longer be unconditional. I am extending it to say the countdown holds while the splash is stopped and a late ad waits for it to be visible. The comment on the repost in handleMessage gets a sentence explaining why resuming with mCountSec is correct: the dropped repost never decremented it. The new fields get short comments in the file's style. The onAdLoaded comment now also mentions the stopped case. The launchMain comments and the onDestroy comment stay true as written.

The listener keeps working through private accessors on the activity, as setAdShowed and isSkipped already do. So I am adding one accessor for the stopped state and one setter for the pending ad. No public name changes. The static launchMain(Context) and the SoftReference handling are untouched. The fallback in onAdClosed for a reclaimed or finishing activity still launches from the application context.

A test should pin down several things. With a count of 5, a stop at 3 followed by a delay longer than the countdown must not start MainActivity. After onStart, the ticks must run 3, 2, 1, 0 and launch on -1. An onAdLoaded delivered while stopped must not call showAd until onStart, and must not call it at all if the splash was skipped. A stop and start on the non-showable path must not send any tick.

@@ -6,6 +6,11 @@
  * opens, blocks those paths, so the main screen opens when the ad closes. The listener holds the
  * activity through a SoftReference and uses the application context when the activity is gone or
  * finishing.
+ *
+ * The countdown only runs while the splash is visible: onStop drops the pending tick and onStart
+ * resumes from the second last shown, so the main screen is never started from the background.
+ * An ad that finishes loading while the splash is stopped is kept until onStart instead of being
+ * shown over whatever the user switched to.
  */
 package com.fast.filemanager.activities;
 
@@ -34,6 +39,10 @@
     private int mCountSec;
     private boolean mSkipped;
     private boolean mAdShowed;
+    // True from onStop until the next onStart; no tick is queued and no ad is shown while set.
+    private boolean mStopped;
+    // Set when an ad loaded while the splash was stopped; onStart shows it and clears the flag.
+    private boolean mAdPending;
     private TextView mTvSkip;
     private SplashAdListener mAdListener;
     private Handler mHandler = new Handler() {
@@ -46,7 +55,8 @@
                 } else {
                     updateCountView(seconds);
                     // The count is decremented before each repost, so a start value of 3 shows 3,
-                    // 2, 1 and 0, and the tick carrying -1 launches the main screen.
+                    // 2, 1 and 0, and the tick carrying -1 launches the main screen. A repost
+                    // dropped in onStop never decrements, so onStart resumes with mCountSec.
                     postDelayed(
                             () -> Message.obtain(mHandler, 1, --mCountSec).sendToTarget(),
                             1000
@@ -132,6 +142,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mStopped) return;
+        mStopped = false;
+        // mTvSkip is only set when the splash is shown; without it the main screen was launched
+        // from onCreate. A finishing splash has launched it already.
+        if (mTvSkip == null || isFinishing()) return;
+        // Resume the countdown from the second that was on screen when the splash stopped. The
+        // pending ad is shown right after, so mAdShowed is set before this tick is handled.
+        Message.obtain(mHandler, 1, mCountSec).sendToTarget();
+        showPendingAd();
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        // Holding the countdown keeps a tick from launching the main screen while the splash is
+        // hidden, either in the background or beneath an interstitial. A dropped skip message is
+        // covered by mSkipped on the resumed tick.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void showPendingAd() {
+        if (!mAdPending) return;
+        mAdPending = false;
+        // A skip made after the ad loaded still wins, as it does in onAdLoaded.
+        if (mSkipped || mAdListener == null) return;
+        if (InterstitialAdWrapper.getInstance().showAd(mAdListener) == 0) {
+            setAdShowed(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending ticks stops a queued countdown message from calling launchMain after
         // the activity is destroyed.
@@ -146,6 +190,14 @@
 
     private boolean isSkipped() {
         return mSkipped;
+    }
+
+    private boolean isStopped() {
+        return mStopped;
+    }
+
+    private void setAdPending(boolean adPending) {
+        mAdPending = adPending;
     }
 
     static class SplashAdListener extends AdListener {
@@ -180,9 +232,13 @@
         public void onAdLoaded() {
             Log.d("SplashAdListener", "onAdLoaded");
             SplashActivity activity = getReference();
-            // An ad that loads after a skip, or while the splash is finishing, is not shown.
+            // An ad that loads after a skip, or while the splash is finishing, is not shown. One
+            // that loads while the splash is stopped waits for onStart, so it does not open over
+            // another app.
             if (activity != null && !activity.isFinishing() && !activity.isSkipped()) {
-                if (InterstitialAdWrapper.getInstance().showAd(this) == 0) {
+                if (activity.isStopped()) {
+                    activity.setAdPending(true);
+                } else if (InterstitialAdWrapper.getInstance().showAd(this) == 0) {
                     activity.setAdShowed(true);
                 }
             }
